Media durations in our analytics can't be trusted. They come from the wall clock, so changing the device time mid-playback distorts them, and the floating player's duration has the same problem. A second pause in a row counts the same play time twice, and a resume with no pause before it reports an absurdly large afterDuration.

Durations should reflect time that really passed, for video and radio alike, dropping part seconds from the measured span only. A pause or resume that doesn't fit the playback state should still be logged, but without afterDuration and without affecting the final duration. Event names and parameter keys stay unchanged.

The timing in this class rests on two assumptions that the code never checks: that the wall clock moves steadily forward, and that media events arrive in a strict start, pause, resume, stop order. MediaItemTimeTracker reads Date().time / 1000 at every step, and the floating player stores Date().time when it is shown and subtracts it when it is dismissed. If either assumption fails, a wrong number goes out as an ordinary looking parameter, and nobody reading the analytics can tell it from a good one.

The order problem is the easiest to show. pause() always computes pauseTime - startTime and adds the result to duration, without checking whether the tracker is already paused. Take a start at second 100, a pause at 130, another pause at 140 and a stop at 160. The first pause adds 30, but the second measures from 100 again and adds 40. stop() then sees a non-zero pauseTime, skips its own pause, and returns 70 for an item that played for 30 seconds.

resume() has the opposite gap. pauseTime is 0 whenever no pause is open, so a resume on a running tracker returns startTime - 0, which is the whole epoch time in seconds. That value, well over a billion, is logged as afterDuration. The same call also moves startTime forward, so the time already played is lost. With a start at 100, a stray resume at 120 and a stop at 160, the final duration is 40 instead of 60.

The clock problem needs no odd ordering at all. If the user sets the device time back an hour during playback, the next pause can compute a negative segment. For instance, a start at second 10000 followed by a pause 30 real seconds later, when the clock reads 6430, gives -3570. Automatic time correction can cause smaller errors of the same kind, and those are worse in a way because they look plausible.

For the clock I choose SystemClock.elapsedRealtime(). It comes from android.os, which this class already depends on for Bundle, and changes to the device time do not affect it. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but they can stand still while the device is in deep sleep. Radio in particular is likely to be played with the screen off, and the floating player's time on screen should not depend on sleep either, so the clock that keeps counting is the right one.

For the ordering I want the tracker to know explicitly whether it is idle, running or paused, instead of inferring this from pauseTime being zero. A single guard in pause() would cure the double count, and another in resume() would cure the huge gap, but both would still lean on zero as a magic value. With three named states, each method can say which state it accepts and return null otherwise, and a null already has a meaning in the calling code: log the event without the duration parameter.

I considered dropping the stray pause or resume event altogether. That would change how many events reach the analytics services, and a repeated pause may itself be useful information. Today a pause with no tracker is still logged, just without afterDuration, so treating a pause on an already paused item the same way is the smallest consistent extension. The event goes out, carries no number, and leaves the accumulated time alone.

The idle state also lets the tracker be reused. At the moment videoTimeTracker and radioTimeTracker are nullable and replaced on every MediaStarted, then set to null on MediaStopped. If each is a permanent object whose start() resets it, those assignments disappear. A second start still throws away the time already played, as it does now, and a stop without a start still produces an event with no duration.

Once the trackers are permanent objects, trackVideoTimedEvent and trackRadioTimedEvent have no reason to exist separately. They already do the same thing, apart from which field they touch and the detail that the video version clears its tracker inside the null check while the radio version clears it unconditionally, which has the same result either way. I replace both with one trackTimedMediaEvent that receives the tracker to use, and trackMediaItem passes the video or the radio one. The two media groups keep independent timing, and neither can pick up a timing fix that the other misses.

Precision is worth settling at the same time. The present tracker truncates each timestamp to a second before subtracting, so a start at 100.9 and a pause at 101.1 reports 1 second for a fifth of a second of playback. Conversely, two stretches from 100.0 to 100.9 and from 101.0 to 101.9 add up to 0, although 1.8 seconds were played. If I accumulate milliseconds and divide by 1000 only when returning a value, the first case reports 0 and the second gives a total of 1. Reported values remain whole seconds in string form, but some of them will differ by a second from what the same playback yields today.

With the new tracker, the double pause example returns 30 for the first pause, null for the second, and 30 for the stop, because stop() calls pause(), which does nothing when already paused, and then returns the accumulated total. The stray resume example returns null at 120 and 60 at the stop. The ordinary sequence of start 100, pause 130, resume 150 and stop 160 still gives 30, 20 and 40, so well-formed sessions look the same apart from the rounding described above.

The floating player needs much less. It has only a shown and a dismissed event, its nullable timestamp already handles a dismiss without a show, and it already subtracts in milliseconds before dividing. Swapping the clock on both sides is enough, and both sides have to change together, since an epoch timestamp and an elapsedRealtime reading cannot be subtracted meaningfully. The comment on floatingPlayerShownTime calls the value epoch milliseconds, so it has to be corrected too. The value lives only in a field, so no stored timestamp from the old clock can be mixed in.

Nothing changes for the code that builds this class. AppModule and the generated factory both construct AnalyticsTracker through its constructor, and I leave that signature alone. The tracker class is private, so its new shape and the nullable return types stay inside this file. The parameter keys also stay as they are, so dashboards that read duration and afterDuration keep working.

Tests should pin down the sequences above by controlling SystemClock: the ordinary session, the double pause, the resume while running, a stop while paused, and a second stop that carries no duration. They should run for both a video and a radio item, with one case interleaving the two to show that the trackers do not affect each other. The two short stretches totalling 1.8 seconds should pin the rounding, and one show and dismiss pair should cover the floating player. Because SystemClock is an Android class, such tests probably need Robolectric or a static mock, and any existing test that relies on Date still has to be checked.

@@ -10,6 +10,7 @@
 package com.torrevan.core.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.microsoft.appcenter.analytics.Analytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -23,7 +24,6 @@
 import com.torrevan.core.analytics.events.TimedMediaItemEvent.MediaResumed
 import com.torrevan.core.analytics.events.TimedMediaItemEvent.MediaStarted
 import com.torrevan.core.analytics.events.TimedMediaItemEvent.MediaStopped
-import java.util.Date
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -34,17 +34,17 @@
 ) : IAnalyticsTracker {
 
   /**
-   * Epoch milliseconds recorded when the floating player is shown. Null means nothing is showing,
-   * so a dismiss with no earlier show logs nothing.
+   * SystemClock.elapsedRealtime value recorded when the floating player is shown. Null means
+   * nothing is showing, so a dismiss with no earlier show logs nothing.
    */
   private var floatingPlayerShownTime: Long? = null
 
   /**
-   * Live timer for the current video or VOD item. Each start replaces it, so a second start throws
-   * away the time already played.
-   */
-  private var videoTimeTracker: MediaItemTimeTracker? = null
-  private var radioTimeTracker: MediaItemTimeTracker? = null
+   * Timer for the current video or VOD item. Each start resets it, so a second start throws away
+   * the time already played.
+   */
+  private val videoTimeTracker = MediaItemTimeTracker()
+  private val radioTimeTracker = MediaItemTimeTracker()
 
   override fun trackEvent(analyticsEvent: AnalyticsEvent) {
     when (analyticsEvent) {
@@ -77,7 +77,7 @@
   private fun trackFloatingPlayerTimedEvent(analyticsEvent: FloatingPlayerTimedEvent) {
     when (analyticsEvent) {
       FloatingVideoShown -> {
-        floatingPlayerShownTime = Date().time
+        floatingPlayerShownTime = SystemClock.elapsedRealtime()
 
         trackAnalyticsEvent(analyticsEvent)
       }
@@ -85,7 +85,7 @@
         val startTime = floatingPlayerShownTime
 
         if (startTime != null) {
-          val endTime = Date().time
+          val endTime = SystemClock.elapsedRealtime()
           // Integer division drops part seconds: shown at 10000 ms and dismissed at 14500 ms gives
           // 4.
           val durationSeconds = (endTime - startTime) / 1000
@@ -102,10 +102,10 @@
     // Media types other than video stream, VOD and radio stream are not logged at all.
     when (analyticsEvent.item.type) {
       MediaItemType.VideoStream, MediaItemType.Vod -> {
-        trackVideoTimedEvent(analyticsEvent)
+        trackTimedMediaEvent(analyticsEvent, videoTimeTracker)
       }
       MediaItemType.RadioStream -> {
-        trackRadioTimedEvent(analyticsEvent)
+        trackTimedMediaEvent(analyticsEvent, radioTimeTracker)
       }
       else -> {
         //nothing for now
@@ -113,57 +113,28 @@
     }
   }
 
-  private fun trackVideoTimedEvent(analyticsEvent: TimedMediaItemEvent) {
+  private fun trackTimedMediaEvent(analyticsEvent: TimedMediaItemEvent, timeTracker: MediaItemTimeTracker) {
     var eventParameters: HashMap<String, String>? = null
 
     when (analyticsEvent) {
       is MediaStarted -> {
-        // The start event is logged with no duration, and the new tracker starts timing from now.
-        videoTimeTracker = MediaItemTimeTracker()
+        // The start event is logged with no duration, and the tracker starts timing from now.
+        timeTracker.start()
       }
       is MediaPaused -> {
-        // With no tracker (no earlier start), the event is still logged, just without
+        // A pause or resume that does not fit the tracker's state is still logged, just without
         // afterDuration.
-        val afterDuration = videoTimeTracker?.pause()
+        val afterDuration = timeTracker.pause()
         if (afterDuration != null) eventParameters = hashMapOf(PARAM_DURATION_AFTER to afterDuration.toString())
       }
       is MediaResumed -> {
-        val afterDuration = videoTimeTracker?.resume()
+        val afterDuration = timeTracker.resume()
         if (afterDuration != null) eventParameters = hashMapOf(PARAM_DURATION_AFTER to afterDuration.toString())
       }
       is MediaStopped -> {
-        val durationSeconds = videoTimeTracker?.stop()
-        if (durationSeconds != null) {
-          eventParameters = hashMapOf(PARAM_DURATION to durationSeconds.toString())
-          // The video tracker is cleared only when there was a tracker to stop.
-          videoTimeTracker = null
-        }
-      }
-    }
-
-    trackAnalyticsEvent(analyticsEvent, eventParameters)
-  }
-
-  private fun trackRadioTimedEvent(analyticsEvent: TimedMediaItemEvent) {
-    var eventParameters: HashMap<String, String>? = null
-
-    when (analyticsEvent) {
-      is MediaStarted -> {
-        radioTimeTracker = MediaItemTimeTracker()
-      }
-      is MediaPaused -> {
-        val afterDuration = radioTimeTracker?.pause()
-        if (afterDuration != null) eventParameters = hashMapOf(PARAM_DURATION_AFTER to afterDuration.toString())
-      }
-      is MediaResumed -> {
-        val afterDuration = radioTimeTracker?.resume()
-        if (afterDuration != null) eventParameters = hashMapOf(PARAM_DURATION_AFTER to afterDuration.toString())
-      }
-      is MediaStopped -> {
-        val durationSeconds = radioTimeTracker?.stop()
+        // With no earlier start, the event is logged without a duration.
+        val durationSeconds = timeTracker.stop()
         if (durationSeconds != null) eventParameters = hashMapOf(PARAM_DURATION to durationSeconds.toString())
-        // The radio tracker is cleared on every stop, whether or not one existed.
-        radioTimeTracker = null
       }
     }
 
@@ -231,49 +202,60 @@
   }
 
   /**
-   * Times are whole epoch seconds. Only played time counts, so e.g. start 100, pause 130
-   * (returns 30), resume 150 (returns the paused gap, 20), stop 160 gives 40.
-   */
-  private class MediaItemTimeTracker(private var startTime: Long = 0, private var pauseTime: Long = 0, private var duration: Long = 0) {
-
-    init {
-      startTime = Date().time / 1000
+   * Measures in elapsedRealtime milliseconds, which device clock changes do not affect, and returns
+   * whole seconds. Only played time counts, so e.g. start at second 100, pause at 130 (returns 30),
+   * resume at 150 (returns the paused gap, 20), stop at 160 gives 40. A call that does not fit the
+   * current state returns null and changes nothing.
+   */
+  private class MediaItemTimeTracker {
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+    private var stateEnteredTime = 0L
+    private var playedMillis = 0L
+
+    fun start() {
+      playedMillis = 0
+      enterState(State.RUNNING)
     }
 
     /**
-     * Adds the segment played since the last start to the total and returns that segment.
+     * Adds the segment played since the last start or resume to the total and returns that segment.
      */
-    fun pause(): Long {
-      pauseTime = Date().time / 1000
-      val durationToAdd = pauseTime - startTime
-      duration += durationToAdd
-      return durationToAdd
+    fun pause(): Long? {
+      if (state != State.RUNNING) return null
+      val segmentMillis = enterState(State.PAUSED)
+      playedMillis += segmentMillis
+      return segmentMillis / 1000
     }
 
     /**
-     * Returns the paused gap, not played time, and marks the item as running again by zeroing
-     * pauseTime.
+     * Returns the paused gap, not played time, and marks the item as running again.
      */
-    fun resume(): Long {
-      startTime = Date().time / 1000
-      val durationToAdd = startTime - pauseTime
-      pauseTime = 0
-      return durationToAdd
-    }
-
-    fun stop(): Long {
-      // While paused the last segment is already counted; otherwise stop closes it through pause.
-      if (isStarted()) {
-        pause()
-      }
-      return duration
+    fun resume(): Long? {
+      if (state != State.PAUSED) return null
+      return enterState(State.RUNNING) / 1000
+    }
+
+    fun stop(): Long? {
+      if (state == State.IDLE) return null
+      // Closes a running segment; while paused the last segment is already counted.
+      pause()
+      state = State.IDLE
+      return playedMillis / 1000
     }
 
     /**
-     * Running means no pause is open: pauseTime is zero only before the first pause or after a
-     * resume.
+     * Switches to the new state and returns the milliseconds since the previous switch.
      */
-    fun isStarted() = pauseTime == 0L
+    private fun enterState(newState: State): Long {
+      val now = SystemClock.elapsedRealtime()
+      val elapsedMillis = now - stateEnteredTime
+      state = newState
+      stateEnteredTime = now
+      return elapsedMillis
+    }
   }
 
   /**
